The select-values dialog for a BCFilter condition only lists values that the column's value list currently returns. If the condition already holds a value that the column no longer lists, that value never appears. This happens when the data changed, the value list is limited, or no list comes back at all. The user cannot see that the value is still selected, and confirming the dialog probably drops it without any warning. The dialog should always show every value the condition currently holds, marked as selected, even when the column does not offer it.

Today `getValues` walks the vector returned by `scene.getValueList(columnBLHandle, sqlType)`. It turns each entry into a real/display pair through `getRealAndDisplayValueByInput` and `getNLSValue`, then scans `condition.getValues()` to decide whether that entry is flagged as selected. Every `FilterValue` handed to the caller comes from the column's list. The condition's own values only change a flag on those entries. If the condition holds a real value that no column entry produces, nothing in the loop ever adds it. When `columnv` is null, the caller's list stays empty whatever the condition holds, and the comment above the loop says so.

For the user this is a display problem. The dialog presents the full set of choices and their selected state. A previously chosen value that has dropped out of the column's list is simply missing. The user has no way to tell it is still part of the filter, and no way to untick it on purpose. The dialog probably rebuilds the condition from what the user confirms. If so, the hidden value is silently lost the next time the dialog is accepted.

What I want is that every real value the condition holds shows up in the dialog as a selected entry. Values the column still lists keep their place and localized display text exactly as now. Values the column does not list are appended after the column's entries, in the order the condition holds them, already selected. Ticking and unticking then behaves the same for both kinds of entry.

To know which held values went unmatched, I keep a boolean array parallel to `currentSelectv`, sized before the column loop. The existing inner loop already compares `realV` against each `strArr0[0]`. Where it sets `flag`, it can also set `matched[j]`. This costs nothing extra and keeps the comparison rule exactly as it is, plain `equals` on the real value.

One alternative is to run a second pass that, for each held value, searches the finished caller list. That would reread `FilterValue` objects whose accessors I would rather not depend on. It would also repeat the comparison logic in a second form. Another alternative is to push the held values through `getRealAndDisplayValueByInput` and `getNLSValue` like column values. But those methods take raw column input, and a stored real value is not guaranteed to be that. Running it through again could change the real value or localize text twice. So for appended entries I use the display text stored with the value at index 1, and fall back to the real value when there is none or it is null.

Several edge cases matter. The condition may hold the same real value twice. The existing flag logic tolerates that, but appending would show it twice, so I keep a small `Vector` of real values already appended and skip repeats. I skip a held entry that is null, empty, or has a null real value rather than show a blank row. A null `currentSelectv` is treated as empty in the new loop, in the same style as the existing `columnv != null` guard. The array is sized zero in that case. The existing inner loop gets no null guard, so its behaviour with a null `currentSelectv` and a non-empty column stays as it is. Any exception still goes to the same catch blocks. Entries added before a failure stay in the list, and the returned constant `4294967296L` does not change.

Two examples. Suppose the column lists {"A","C"} and the condition holds real values {"A","B"}. Today the caller receives A (selected) and C (not selected), and B is gone. With the change the caller receives A (selected), C (not selected), and then B (selected, shown with its stored display text). Now suppose `getValueList` returns null and the condition holds {"X"}. Today the list stays empty. Afterwards it holds a single selected X.

Callers notice that the list can now be longer than the column's value list and may contain selected entries the column never produced. The single constructor call from the editor is unaffected, since neither the constructor nor any signature changes. `getValidResourceTree` is untouched.

Some comments become false and need fixing. The header says each added `FilterValue` comes from the column list. The line above the loop says a null value list leaves the caller's list unchanged. The inner-loop comment about duplicates only mentions the flag. All three need rewording to describe the new behaviour.

A test should pin down three things. Held values missing from the column are appended after the column entries, in the condition's order, selected, with the stored display text or the real value as fallback. Matched values are not appended a second time. A held value repeated in the condition appears once. It should also cover the null column list case and a held entry with only a real value.

@@ -4,7 +4,9 @@
  * editor given at construction, and getValues uses the condition's own editor. getValues fetches
  * the column's value list and turns each entry into a real/display pair with localized display
  * text. It then adds a FilterValue to the caller's list, flagged as selected when the condition
- * already holds that real value.
+ * already holds that real value. Real values the condition holds that the column's value list
+ * does not produce are appended afterwards as selected entries, so the dialog always shows the
+ * condition's whole current selection and confirming it does not silently drop any of it.
  */
 package jet.web.dhtml.scene.bcfilter;
 
@@ -48,7 +50,10 @@
 			BCFilterScene scene = ((BCFilterEditor)condition.getEditor()).getParent().getBelongTo();     
 			Vector currentSelectv = condition.getValues();
 			Vector columnv = scene.getValueList(columnBLHandle, sqlType);
-			// A null value list is treated as empty, which leaves the caller's list unchanged.
+			// Remembers which of the condition's current values were found in the column's value
+			// list, so the ones that were not can still be offered as selected entries below.
+			boolean[] matched = new boolean[currentSelectv == null ? 0 : currentSelectv.size()];
+			// A null value list is treated as empty; the condition's own values are still listed.
 			for(int i = 0; columnv != null && i < columnv.size(); i ++ )
 			{
 				Object obj = columnv.get(i);                                    
@@ -63,18 +68,44 @@
 				// mark the value as selected when the condition already holds it
 				boolean flag = false;
 				// Linear scan of the condition's current values, comparing first elements.
-				// Duplicates don't matter because the flag only ever turns true. For example, with
-				// selected real values {"A","B"}, a column value "B" is added as selected.
+				// Duplicates don't matter because the flag and the matched marks only ever turn
+				// true. For example, with selected real values {"A","B"}, a column value "B" is
+				// added as selected and "B" is marked as matched.
 				for(int j = 0; j < currentSelectv.size(); j++ )
 				{
 					String[] strArr0 = (String[])currentSelectv.get(j); // strArr0 is from the values of the condition.
 					String realV2 = strArr0[0];
 					if(realV.equals(realV2))
+					{
 						flag = true;
+						matched[j] = true;
+					}
 				}
 				FilterValue fv = new FilterValue(realV,dispV,"constant", flag);
 				list.add(fv);
 			} 
+			// Values the condition already holds but that the column no longer lists would
+			// otherwise vanish from the dialog and be lost when it is confirmed, so they are
+			// appended after the column's values, already selected, in the condition's order.
+			Vector appended = new Vector();
+			for(int j = 0; currentSelectv != null && j < currentSelectv.size(); j++ )
+			{
+				if(matched[j])
+					continue;
+				String[] strArr0 = (String[])currentSelectv.get(j);
+				if(strArr0 == null || strArr0.length == 0 || strArr0[0] == null)
+					continue;
+				String realV = strArr0[0];
+				// the same real value held twice by the condition is listed only once
+				if(appended.contains(realV))
+					continue;
+				appended.add(realV);
+				// show the display text the condition stored with the value, or the real value
+				// itself when none was stored
+				String dispV = (strArr0.length > 1 && strArr0[1] != null) ? strArr0[1] : realV;
+				FilterValue fv = new FilterValue(realV,dispV,"constant", true);
+				list.add(fv);
+			}
 		}
 		catch(Exception exp)
 		{
